The add-on install test spells the "hearts" group name out in several places, once inside the add-on package name, and inlines the install-and-broadcast steps. Keep the group and its package tied to one name, and make the install step read as one action.

Today the test names its group in two unconnected ways. `ADD_ON` is the literal "com.norvenia.stickers_group.hearts". The test body then passes the separate literal "hearts" to `group(app, ...)` three times: the precondition, the settle condition and the final assertion. Nothing ties the package suffix to the group that is queried. If someone points the test at another group and edits only some of these strings, it could install one package and check another group's loaded state. The outcome would depend on whatever that group's state happens to be, not on the install.

I want a single `GROUP` constant, with `ADD_ON` built from it as "com.norvenia.stickers_group." + GROUP, and every `group(app, ...)` call using `GROUP`. I could instead derive the group from `ADD_ON` by cutting at the last dot. Building the package from the group reads more directly, and it is how the class comment describes the relation: the add-on package belongs to the group.

The four install lines are the second clump. They build a `PackageInfo`, register it with the shadow package manager and deliver `ACTION_PACKAGE_ADDED` with a "package:" URI to the manifest receivers. They belong together as "install this add-on". I'm moving them into a private static `installAddOn(app, packageName)` helper next to the constants, so the test body reads precondition, install, then assertions. The helper takes the package name as a parameter rather than reading `ADD_ON`, so a later case can install some other package without copying these steps.

Behaviour must not change. `ADD_ON` still evaluates to "com.norvenia.stickers_group.hearts". The broadcast URI is still "package:com.norvenia.stickers_group.hearts". The `installed_pkg` extra is still compared against that same string. `group(app, GROUP)` queries "hearts" exactly as the literal did. Every assertion stays: the not-loaded precondition, the notified collection URI, the started `SticksCollection` component, the extra, the dialog text "Hearts", and the loaded state after `settle`. The dialog text stays a literal because it is display text, not the group key. The class comment still describes the test correctly.

@@ -30,17 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerAddOnInstallTest {
 
-    private static final String ADD_ON = "com.norvenia.stickers_group.hearts";
+    private static final String GROUP = "hearts";
+    private static final String ADD_ON = "com.norvenia.stickers_group." + GROUP;
+
+    /** Installs the add-on package and hands the system's PACKAGE_ADDED for it to the manifest receivers. */
+    private static void installAddOn(Application app, String packageName) {
+        PackageInfo addOn = new PackageInfo();
+        addOn.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(addOn);
+        AppHost.deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+    }
 
     @Test
     public void installedAddOnOpensTheCollectionWithItsGroupLoaded() throws Exception {
         Application app = AppHost.boot();
-        assertFalse(group(app, "hearts").isLoaded());
+        assertFalse(group(app, GROUP).isLoaded());
 
-        PackageInfo addOn = new PackageInfo();
-        addOn.packageName = ADD_ON;
-        shadowOf(app.getPackageManager()).installPackage(addOn);
-        AppHost.deliverToManifestReceivers(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + ADD_ON)));
+        installAddOn(app, ADD_ON);
 
         assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream()
                 .anyMatch(n -> n.uri.equals(StickerCollectionSource.collectionUri)));
@@ -50,8 +56,8 @@
         SticksCollection collection = Robolectric.buildActivity(SticksCollection.class, opened).setup().get();
         assertTrue(AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Hearts"));
         // Its list loads, and the group that a tapped sticker is checked against counts as loaded.
-        AppHost.settle(collection, root -> group(app, "hearts").isLoaded(), 30000, 30000);
-        assertTrue(group(app, "hearts").isLoaded());
+        AppHost.settle(collection, root -> group(app, GROUP).isLoaded(), 30000, 30000);
+        assertTrue(group(app, GROUP).isLoaded());
     }
 
     /** The group as a tapped sticker of the collection reads it. */
